The web dialog cannot go back a page. Links inside the loaded page, such as an agreement or help page linking to another http page, open inside the same WebView. But both the header's back button and the device back key close the whole dialog. A user who follows one link and wants to return to the previous page loses everything and has to reopen the dialog from the game.

Both kinds of back should first return to the previous page in the WebView. Only when the WebView is on its first page should back close the dialog. Closing from page script must keep working as it does today.

Today the click listener on the `zy_back` view calls `dismiss()` unconditionally. `onStart` sets up immersive full-screen flags and gravity on the dialog window, but it installs nothing for keys. The system back key therefore reaches the dialog's default handling, which cancels and closes it. Navigation inside the page does build up WebView history, because `overrideUrlLoading` calls `view.loadUrl(url)` for http and https links. That history is never used, so every back action throws it away together with the dialog.

The cause is simply that neither back path asks the WebView whether it has somewhere to go. `WebView.canGoBack()` and `goBack()` answer exactly that. I want one small private method that goes back when there is history and otherwise dismisses. The header button will call it in place of the bare `dismiss()`.

For the hardware key, I install a `DialogInterface.OnKeyListener` on `getDialog()` in `onStart`, right after the window setup. `onStart` already relies on `getDialog()` being present, so this adds no new assumption. It also runs after `onCreateView`, so `webView` is assigned by then. Re-running `onStart` when the dialog becomes visible again simply replaces the listener, which is harmless.

Inside the listener I consume both the down and the up event for `KEYCODE_BACK` whenever `webView.canGoBack()` is true, and I act only on `ACTION_UP`. If I consumed only the up event, the down event would still reach the dialog's own key handling. Consuming both keeps the behaviour clean: one press means one step back. When there is no history, the listener returns false, and the dialog's normal back handling closes it exactly as it does now. That way the key listener does not need to call `dismiss()` itself, and cancel semantics stay unchanged for the first page.

I considered overriding `onCreateDialog` to return a Dialog subclass with its own `onBackPressed`. That would be a larger structural change to a fragment whose other parts only use `getDialog()`. A key listener matches the existing style better.

I also considered making in-page back opt-in through another bundle key, next to "title", "url" and "postdata". But no caller would want back to discard page history once it exists, and the plain case with no navigation behaves identically either way. So I keep it unconditional and leave the bundle format alone.

Several edge cases need checking. When the first load was a POST because `postData` is non-empty, that load is the first history entry, so `canGoBack()` is false on it and back closes the dialog as before. Going back onto a POST result is only possible after navigating away from it, and the WebView handles that itself. Alipay and other non-http schemes return true from `overrideUrlLoading` without loading anything, so they add no history. The WeChat pay URL is loaded into the view with a Referer header, so it does add an entry, and back returns from it to the page that linked it. `getClient("1")` and `getClient("2")` keep calling `dismiss()` directly, so script-driven closing still ignores history, which is what a "close" action should do. Going back fires `onPageStarted` and `onPageFinished` as usual, so the progress bar behaves as for any other navigation.

Take an example: a dialog opened with url A, where the user taps a link to http page B. The history is then A followed by B. Today, tapping the header back or pressing the back key closes the dialog at once from B. With the new behaviour, the first press of either returns the WebView to A. At that point `canGoBack()` is false, so the second press closes the dialog. A dialog where the user never navigated behaves exactly as now: one press closes it.

A test should open the dialog, load a second page inside it, and check two things. A back key event should leave the fragment attached with the WebView back on the first URL. A second back should remove the fragment. It should also confirm that `getClient("1")` closes the dialog even when history exists. The only import needed is `android.view.KeyEvent`. `DialogInterface` is already imported.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,22 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.CENTER);
+
+        // The system back key walks back through the page history first; once the WebView is on
+        // its first page the key is left to the dialog, which closes as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and up events are consumed so one press goes back exactly once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,7 +144,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        goBackOrDismiss();
                     }
                 });
 
@@ -169,6 +186,17 @@
     }
 
     /**
+     * 返回上一页：WebView有历史记录时后退，否则关闭对话框
+     */
+    private void goBackOrDismiss() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * 提供给js的接口
      */
     @JavascriptInterface
